The play counts of a mixed DIY mode drift away from the modes they belong to. Appended modes can pick up counts left over from an earlier, longer list, and the mix handed on for saving can carry a missing count array or one that does not match its mode list.

A mix should be editable step by step: take out one step, take out every step playing a given mode, or move a step, with each count following its mode. Positions outside the sequence are refused without altering it. Appended modes start at one play, and an outgoing mix always has exactly one count per mode.

The mode list and the play counts are two parallel int arrays, and the only thing tying a count to a mode is that both sit at the same index. The reading side already takes care of the lengths: getPlay_counts fits the counts to DIY_modes, stores the result and returns it. The trouble is in the places that change or export the arrays without going through that repair, because a length fixed later says nothing about which count belonged to which mode.

The first such place is addDiyIds. Its own comment says that play_counts is not touched and is resized on the next read. That works when the counts are no longer than the current modes. It goes wrong when they are longer, because the surplus entries sit exactly where the new modes are about to land.

Take counts {3, 4} left from a two-mode mix whose list has since been replaced by {1}. Appending {5} today gives modes {1, 5} while the counts are still {3, 4}. The lengths happen to agree, so the next read sees nothing to repair and mode 5 plays four times, a number chosen for a mode that is gone. If the counts are fitted to {1} first, they become {3}, and after the append the next read pads them to {3, 1}. The new mode then gets the ordinary starting value.

The second place is toGroupMixDIY. It passes the play_counts field straight to setPlayCounts, while its comment says the mode list goes through a getter. So the two arrays leave under different rules. With modes {1, 2}, counts {3, 4} and an appended {5}, a conversion with no read in between hands over three modes and the two counts {3, 4}. Going through getPlay_counts it hands over {3, 4, 1}. A bean whose counts were never set hands over null today, and will hand over an array with a 1 for each mode, or an empty array when there are no modes.

The third gap is that removal and reordering have no support where the two arrays live. A caller that wants to drop the first step has to rebuild both arrays itself, and if it only shortens the mode list, the length repair cuts from the tail. For modes {1, 2, 5} with counts {3, 1, 2}, storing {2, 5} alone leaves {3, 1} after the next read, so mode 2 inherits the three plays of mode 1. Removing the step as a unit gives {2, 5} with {1, 2}, which is what the user means.

I considered making setDIY_modes smarter, so that it matches old and new modes and carries the counts across. I decide against it. The same mode may appear twice in a sequence, for instance {2, 1, 2}, and then a new list does not say which of the two occurrences moved or vanished. It would also change what a plain setter does for everyone who stores modes and counts separately. Explicit operations by position carry the information that a whole-list replacement has lost.

Another route would be to replace the two arrays with a list of small step objects. That would be the cleanest model, but the getters, setters and the conversion all speak in int arrays, and the field names look as if they mirror an outside format. I keep the storage as it is and put the pairing into the operations. I also avoid a get prefix on the new methods, in case something maps the bean by its getters.

So ModeParmsBean gets three operations. removeDiyAt takes out one position, removeDiyId takes out every step that plays a mode and reports how many went, and moveDiy shifts a step to the position it should have afterwards. The mode-based removal is the natural fit for a scene that no longer exists. It walks from the end to the start, so that taking out one step does not shift the positions still to be checked, and it simply calls removeDiyAt for each match.

Order matters inside removeDiyAt. The counts must be read while DIY_modes still has its old length. If the shorter mode list were stored first, getPlay_counts would trim the last count, and the removal would then take out a second one. I note this in a comment, since the two statements look interchangeable. For a move the length does not change, so the order is harmless there, but I keep the same shape.

The meaning of the target position in moveDiy needs to be firm, because moving forwards and moving backwards are easy to get off by one. I define it as the index the step has when the move is finished. Moving position 0 to 2 in {1, 2, 5} with {3, 1, 2} gives {2, 5, 1} with {1, 2, 3}. Moving position 2 to 0 in the same start gives {5, 1, 2} with {2, 3, 1}. Moving a step onto itself copies zero elements, even at the last index, and counts as a successful move.

Positions outside the sequence return false and leave modes and counts alone. An exception would be defensible, but these positions probably come from a list on screen, perhaps one with a trailing "+" row, and a refused action is easier to handle there than a crash. The range check comes before the counts are read, so a refusal does not even trigger a resize. Both private helpers build new arrays, so an array that a caller obtained earlier keeps its contents.

There are two behaviours to look at in callers. Someone who stores a longer count array in advance and only then appends the matching modes will now lose the extra counts. That order is improbable, but it should be checked. The mix edit screen calls setPlay_counts with the values from its adapter before it calls toGroupMixDIY. As long as the bean's modes match what the adapter shows, the counts pass through unchanged. If that screen puts a different mode list on the result afterwards, it has to store the list in the bean first, and this still has to be checked.

Three comments need to follow the code. The one on addDiyIds stops being true, because counts are now touched. The one on toGroupMixDIY speaks of the mode list alone and has to cover both arrays. The header describes the parallel arrays and should say that steps can be edited as units. In addDiyIds I also mark the bare getPlay_counts call as being there for its side effect, or it would look like a leftover that someone may delete.

A test should pin the pairing and not only the lengths, so every count in it should be distinct. I would cover the stale case of {3, 4} over {1} plus {5}, removal at the first, middle and last position, and both move directions. Beyond those, removing mode 2 from {2, 1, 2} with {4, 3, 1} should return 2 and leave {1} with {3}, while positions -1 and the sequence length should return false with both arrays intact. For the conversion, one bean without counts and one with too few are enough to show that the outgoing arrays always agree.

@@ -3,7 +3,8 @@
  * count. It converts to and from GroupMixDIY, and getMixDIYBeans turns a list of mixes into
  * ItemBean rows for display, adding a "+" entry when more mixes are allowed. The nested
  * ModeParmsBean holds the mode list, play counts, icon and name. Its getters repair null or
- * mismatched arrays and store the result, keeping play_counts the same length as DIY_modes.
+ * mismatched arrays and store the result, keeping play_counts the same length as DIY_modes. Steps
+ * of the sequence can be appended, removed and moved, and each play count stays with its mode.
  */
 package com.dradafen.iot.view.device.colorful_light_strip.bean;
 
@@ -33,10 +34,14 @@
         private int[] play_counts;
 
         /**
-         * Appends the given modes after the current ones, so {1, 2} plus {5} gives {1, 2, 5};
-         * play_counts is not touched here and is resized by getPlay_counts on its next read.
+         * Appends the given modes after the current ones, so {1, 2} plus {5} gives {1, 2, 5}.
+         * play_counts is fitted to the current modes first, so counts left over from a longer list
+         * are dropped and getPlay_counts gives every appended mode a count of 1.
          */
         public void addDiyIds(int[] copyTagBuffer) {
+            // Called for its side effect: surplus counts must be gone before new modes take their
+            // positions.
+            getPlay_counts();
             List<Integer> intList =  AppHelper.toIntegerList(DIY_modes);
             List<Integer> addList = AppHelper.toIntegerList(copyTagBuffer);
             intList.addAll(addList);
@@ -113,6 +118,54 @@
         }
 
         /**
+         * Removes the step at the given position together with its play count, so position 0 taken
+         * out of {1, 2, 5} with counts {3, 1, 2} leaves {2, 5} with {1, 2}. Returns false and
+         * leaves the sequence alone when the position is outside it.
+         */
+        public boolean removeDiyAt(int position) {
+            if (position < 0 || position >= getDIY_modes().length) {
+                return false;
+            }
+            // Read before DIY_modes shrinks, otherwise getPlay_counts would cut off the last count.
+            int[] counts = getPlay_counts();
+            DIY_modes = withoutIndex(DIY_modes, position);
+            play_counts = withoutIndex(counts, position);
+            return true;
+        }
+
+        /**
+         * Removes every step that plays the given mode and returns how many were removed, so mode 2
+         * taken out of {2, 1, 2} with counts {4, 3, 1} leaves {1} with {3}.
+         */
+        public int removeDiyId(int diyId) {
+            int removed = 0;
+            // Backwards, so a removal does not shift the positions still to be checked.
+            for (int i = getDIY_modes().length - 1; i >= 0; i--) {
+                if (DIY_modes[i] == diyId) {
+                    removeDiyAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Moves a step and its play count; "to" is the position the step has afterwards. Moving 0
+         * to 2 in {1, 2, 5} with counts {3, 1, 2} gives {2, 5, 1} with {1, 2, 3}. Returns false and
+         * leaves the sequence alone when either position is outside it.
+         */
+        public boolean moveDiy(int from, int to) {
+            int size = getDIY_modes().length;
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            int[] counts = getPlay_counts();
+            DIY_modes = moveIndex(DIY_modes, from, to);
+            play_counts = moveIndex(counts, from, to);
+            return true;
+        }
+
+        /**
          * Same lookup as getIconDrawable; its result becomes the row icon in getMixDIYBeans.
          */
         public int getShowIcon() {
@@ -140,6 +193,30 @@
 
         public void setPlay_counts(int[] playCounts) {
             this.play_counts = playCounts;
+        }
+
+        /**
+         * Returns a copy of the array without the element at index, which must be valid.
+         */
+        private static int[] withoutIndex(int[] values, int index) {
+            int[] rest = new int[values.length - 1];
+            System.arraycopy(values, 0, rest, 0, index);
+            System.arraycopy(values, index + 1, rest, index, rest.length - index);
+            return rest;
+        }
+
+        /**
+         * Returns a copy of the array with one element moved; both positions must be valid.
+         */
+        private static int[] moveIndex(int[] values, int from, int to) {
+            int[] moved = values.clone();
+            if (from < to) {
+                System.arraycopy(values, from + 1, moved, from, to - from);
+            } else {
+                System.arraycopy(values, to, moved, to + 1, from - to);
+            }
+            moved[to] = values[from];
+            return moved;
         }
     }
 
@@ -242,8 +319,9 @@
     }
 
     /**
-     * DIY_modes goes through its getter, so a null list is sent as an empty array; lightness,
-     * speed and diySceneBeans are not part of the result.
+     * DIY_modes and play_counts go through their getters, so a null list is sent as an empty array
+     * and there is always one play count per mode; lightness, speed and diySceneBeans are not part
+     * of the result.
      */
     public GroupMixDIY toGroupMixDIY() {
         GroupMixDIY groupMixDIY = new GroupMixDIY();
@@ -252,7 +330,7 @@
         groupMixDIY.setDiyMixModeIcon(this.mode_parms.getIcon());
         groupMixDIY.setDiyMixModeName(this.mode_parms.getName());
         groupMixDIY.setGroupId(this.gid);
-        groupMixDIY.setPlayCounts(this.mode_parms.play_counts);
+        groupMixDIY.setPlayCounts(this.mode_parms.getPlay_counts());
         groupMixDIY.setGmId(this.gmid);
         return groupMixDIY;
     }
